The centered list popup always makes its list dp_144 tall, whatever the number of entries. When there are only one or two choices, or just the placeholder entry shown for an empty array, the card has a block of empty space under the rows. Callers should be able to ask for a list that shrinks to fit a short list of entries and keeps the current fixed height once the list is long. The fixed height must stay the default, so existing screens look the same unless they opt in. Turning the option on while the popup is showing should apply it straight away.

Today `setMargin` reads six dimensions: dp_36, dp_72, dp_108, dp_50, dp_144 and dp_180. It uses only three of them. The card gets margins of dp_50 and dp_180, and `listViewLayoutParams.height` is set to dp_144 no matter what is in the list. The `showList` parameter is never read. The other three dimensions are steps of dp_36, which suggests a row is probably about dp_36 tall. That would mean the height was meant to follow the row count. As it stands, a short list sits in a box sized for more rows, and the rest of the box is blank.

I want this to be opt-in rather than a silent change. `TranslatePopUtil` calls the public `setMargin(transferSalesListList)` itself, and other screens may depend on the present fixed size. So I add a `fitHeightToItems` field that defaults to false, plus a public setter. With the flag off, `setMargin` gives exactly dp_144, as it does now. I also considered adding another constructor argument. The constructors already chain through `checkedName`, and an extra boolean there would be unclear at call sites. A setter keeps the existing constructors untouched.

With the flag on, the height comes from the list passed to `setMargin`, not from the field. That matches the method's signature, and it means `TranslatePopUtil`, which passes its own list, gets a height for that list. The mapping uses only the dimensions already loaded. A count of 1 or less gives dp_36, 2 gives dp_72, 3 gives dp_108, and anything larger stays at dp_144, so long lists still scroll inside the capped height. A count of zero falls into the one-row case. That only happens when a caller passes an empty list, because `getList` always adds at least the placeholder row. A null list keeps dp_144 when the flag is on. Today a null argument is never dereferenced, so it must not start throwing.

The setter stores the flag and then calls `setMargin(showList)`. Before `showPopUpWindow` runs, `llLinearlayout` is still null, so `setMargin` only reads the dimensions and returns. Calling the setter early therefore just records the choice, and `initView` applies it later through its existing call to `setMargin(showList)`. Calling it while the popup is showing reapplies the height at once. It also sets the same margins again, which changes nothing visible. One side effect: that call measures `showList`, not any list a caller passed in earlier. That seems right, because `showList` is what the adapter is displaying.

Two examples. Suppose an array holds two entries and the caller turns the flag on before showing. Under the present lines the list is dp_144. Under the new lines the count is 2, so it is dp_72. Suppose the array is null. `getList` puts the single "nothing" placeholder into `showList`. Today that gives dp_144; with the flag on it gives dp_36. With five entries, both versions give dp_144.

Comments need updating. The comment beside the height assignment currently says the list is fixed at dp_144 whatever the entry count. That becomes false with the flag on, so I rewrite it to describe both modes. The javadoc of `setMargin` gains a note on what `showList` is now used for. The new field and the setter get comments in the file's style, saying that fixed height is the default.

Nothing else changes. Item taps, `setCheck`, the right button and the listener interface are outside this code path. `listView.setLayoutParams` is still called after the height is set, so the new value takes effect the same way the old one did.

A test should pin down a few cases. With the flag off, the list is dp_144 for one, two and five entries. With the flag on, one, two, three and four entries give dp_36, dp_72, dp_108 and dp_144. The placeholder case gives dp_36. Turning the flag on after `showPopUpWindow` changes the layout params of the list that is already showing. Calling `setMargin(null)` with the flag on does not throw and leaves dp_144.

@@ -62,6 +62,12 @@
      */
     private String checkedName = null;
 
+    /**
+     * When true the list height follows the number of entries instead of staying at dp_144;
+     * false by default, which keeps the fixed height.
+     */
+    private boolean fitHeightToItems = false;
+
     public PopUpWindowCenterList(Context context, String title, TransferSalesList[] item) {
         // Delegates with a null checkedName, so no entry is marked at first.
         this(context, title, item, null);
@@ -82,6 +88,17 @@
         // this call.
         getList(showList, item);
         getInstancePopupWindow();
+    }
+
+    /**
+     * Lets the list height follow the number of entries, from dp_36 for one entry up to dp_144
+     * for four or more. May be called before showPopUpWindow, or later to re-apply the height
+     * to the list already shown.
+     */
+    public void setFitHeightToItems(boolean fitHeightToItems) {
+        this.fitHeightToItems = fitHeightToItems;
+        // Does nothing to the layout until initView has run; afterwards it applies at once.
+        setMargin(showList);
     }
 
 
@@ -221,7 +238,8 @@
     /**
      * 设置边距
      *
-     * @param showList
+     * @param showList 列表项; its size sets the list height only when fitHeightToItems is on,
+     *                 and a null list then keeps dp_144
      */
     public void setMargin(ArrayList<TransferSalesList> showList) {
 
@@ -239,9 +257,21 @@
             layoutParams.setMargins(dp_50, dp_180, dp_50, 0);
 
             listViewLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            // The list is fixed at dp_144 tall whatever the entry count, so longer lists scroll
-            // inside it.
-            listViewLayoutParams.height = dp_144;
+            // By default the list is fixed at dp_144 tall whatever the entry count. With
+            // fitHeightToItems it is dp_36, dp_72 or dp_108 for up to three entries and stays at
+            // dp_144 from four on, so longer lists scroll inside it.
+            int listHeight = dp_144;
+            if (fitHeightToItems && showList != null) {
+                int count = showList.size();
+                if (count <= 1) {
+                    listHeight = dp_36;
+                } else if (count == 2) {
+                    listHeight = dp_72;
+                } else if (count == 3) {
+                    listHeight = dp_108;
+                }
+            }
+            listViewLayoutParams.height = listHeight;
             // setLayoutParams is called so the changed height is applied to the list.
             listView.setLayoutParams(listViewLayoutParams);
         }
